The sync tests only ever run the loaders once against a freshly seeded database. In the app, the sync runs on every start, so the second and later runs are the normal case. Nothing checks that running the same sync again leaves the database as the first run left it. It should insert no second copy of newspapers, languages or shelves. It should also leave the user's switched-off newspaper and reordered shelf alone.

I want test coverage that runs the callback-reporting loaders twice against the same stub data. It should confirm that the row counts are stable and that the user's choices still hold.

Each test now seeds the configuration, newspapers and languages in `seed()`. It points the loaders at a fresh stub with `serve(...)`, starts the loaders and waits in `idleUntil`. That method spins the main looper until a condition holds, then sorts and returns the recorded `calls`. Every scenario starts the loaders exactly once. The shelf test proves that a reordered or hidden shelf survives one sync. The main data test proves that newspaper 3 stays switched off after one sync. A first sync against seeded data is a narrow case, though. A loader that appends instead of replacing would pass both tests and still double the tables on the next app start. The same goes for a loader that only keeps the user's choice when the local row predates the server's.

What I want to pin down is the repeated sync. I'll run the three loaders that report through a `LoadCallback`, `EstanteriaLoader`, `EstantesLoader` and `IdiomasLoader`, record the sizes of the synced tables, run the same three again and compare. I am leaving out `ConfiguracionLoader`, `DiariosLoader` and `BreakingNewsLoader`. They have no callback, so their completion can only be inferred from side effects. For a second run those side effects are already true after the first, so the wait condition would say nothing.

Running the loaders twice in one test means `calls` has to be emptied between runs. Otherwise `idleUntil(() -> calls.size() == 3)` would return at once on the second run, because three entries from the first run are already there. I'll add a small helper that clears `calls`, starts the three loaders with the same `record` labels the existing tests use ("diarios", "shelves", "sync") and returns what `idleUntil` gives back. Using the same labels keeps the expected list, `Arrays.asList("diarios:ok", "shelves:ok", "sync:ok")`, identical to the one the main data test already asserts. The returned list is the `calls` field itself. It is compared right away, before the next clear, so reusing it is safe.

For the comparison, a second helper returns the four row counts as a list: newspapers, languages, shelves and configuration, in that order. It uses only `findAll().size()` on repositories the file already calls that way. A plain `List<Integer>` compares element by element with `assertEquals`, which gives a readable failure message and needs no new import. If the second run doubled the languages, the counts would read something like [n, 2m, s, 1] instead of [n, m, s, 1]. The failure would show which table grew.

The new test seeds shelves from the bundled estanteria resource, the same way the shelf test does. `seed()` does not touch shelves, so without this step the shelf count would depend on whatever an earlier test left. Before serving, it switches off newspaper 3 and moves shelf 3 to order 0, the same user actions the other tests use. After two syncs, besides the counts, it checks three things. Newspaper 3 is still inactive. `shelves.findAll().get(0).getSeccion()` is still 3. Newspaper 28, which only the server has, is present, which shows the sync really ran.

Take newspaper 3 as an example. Today the only check is after one sync: `diarios.findById(3L).getActivo()` is false. With the new case, that value is read after the second run. The first run then leaves exactly the state that a naive second upsert could overwrite, so the check really covers the steady state. For shelf 3, order 0 set locally must still put it first after two passes, not just after one.

Edge cases. `@After` already stops the stub and resets `ApiUrls`, and the new test calls `serve` once, so cleanup needs no change. The 20-second deadline in `idleUntil` applies separately to each run, which is fine for local stub traffic. The configuration count in the snapshot should stay at 1, since no configuration loader runs here. It is included so that a loader that unexpectedly touches that table is also caught.

None of the existing tests, assertions or helpers change. The new helpers sit next to `record` and `idleUntil`, where the other test plumbing lives, and the new case goes at the end of the class.

@@ -125,6 +125,13 @@
         };
     }
 
+    // Row counts of the synced tables (newspapers, languages, shelves, configuration), compared
+    // before and after a repeated sync.
+    private List<Integer> rowCounts() {
+        return Arrays.asList(diarios.findAll().size(), idiomas.findAll().size(),
+                new EstanteRepository().findAll().size(), configuracion.findAll().size());
+    }
+
     // Runs the main looper, where the callbacks arrive, until done
     private List<String> idleUntil(BooleanSupplier done) throws InterruptedException {
         // Gives the loaders 20 seconds. On timeout the assertion fails and shows the calls
@@ -141,6 +148,16 @@
         return calls;
     }
 
+    // Starts the three loaders that report through a callback and waits for all of them.
+    // Earlier calls are cleared first, so a test can run the sync more than once.
+    private List<String> syncWithCallbacks() throws InterruptedException {
+        calls.clear();
+        new EstanteriaLoader().execute(record("diarios"));
+        new EstantesLoader().execute(record("shelves"));
+        new IdiomasLoader().execute(record("sync"));
+        return idleUntil(() -> calls.size() == 3);
+    }
+
     @Test
     public void serverDataReachesTheDatabase() throws Exception {
         // Newspaper 3 is switched off locally to check that the sync keeps the user's choice.
@@ -216,4 +233,29 @@
         assertEquals(seededDiarios, diarios.findAll().size());
         assertEquals(seededIdiomas, idiomas.findAll().size());
     }
+
+    @Test
+    public void aSecondSyncLeavesTheDatabaseAsTheFirstOneDid() throws Exception {
+        EstanteRepository shelves = new EstanteRepository();
+        shelves.deleteAll();
+        shelves.insertAll(new EstanteMapper().map(raw(R.raw.estanteria, EstanteriaResponse.class).getEstantesDto()));
+        // The user's choices made before the first sync must also survive the second one.
+        Diario dropped = diarios.findById(3L);
+        dropped.setActivo(false);
+        diarios.update(dropped);
+        Estante moved = shelves.findBySeccion(3);
+        moved.setOrden(0);
+        shelves.update(moved);
+        serve(StubServer.defaultDataDir());
+
+        assertEquals(Arrays.asList("diarios:ok", "shelves:ok", "sync:ok"), syncWithCallbacks());
+        List<Integer> afterFirst = rowCounts();
+        assertEquals(Arrays.asList("diarios:ok", "shelves:ok", "sync:ok"), syncWithCallbacks());
+
+        // Nothing is inserted twice, and the user's choices are still in place.
+        assertEquals(afterFirst, rowCounts());
+        assertFalse(diarios.findById(3L).getActivo());
+        assertEquals(3L, shelves.findAll().get(0).getSeccion());
+        assertNotNull(diarios.findById(28L));                 // the server's data did arrive
+    }
 }
